A request to start the push task still starts it when nobody is logged in, even though the service is meant to stop in that case. Push work should begin only if there is a current user when the request is handled. Completion requests must keep working as they do now.

The header comment says that onCreate stops the service when MXCacheManager has no current user, but that does not protect the start path. On Android, stopSelf called during creation does not withdraw the intent that caused the creation, so onStartCommand still runs for it. There, the start branch settles the type, logs, and goes straight to new Thread(new PushStartRunnable(force, type)).start() without looking at the user. There is a second gap: onCreate runs once per service instance, so a user who logs out while the service is alive is never noticed by later start intents.

I want the check at the point of decision, just before the thread is announced and started, with a fresh read from MXCacheManager. Testing the currentUser field as it stands would cover the first gap but could hold a user who has since logged out. When the read gives null, I log that the task is not started, call stopService() as the service's existing way to stop, and end the handling of that intent. Force is no exception, since a forced start without a user makes no more sense than a plain one.

Take a start intent with type "broadcast_launch_task", which both the job service and the push receiver send. With no user, the present code logs "start Thread to start push task" and spawns a thread; the new code spawns none and stops the service. With a user, both log that type and start one thread. An intent with no type still falls back to "push_process_launch_task" before the check.

The completion branch stays outside the check, because clearing the starting flag is right with or without a user. It still has to be checked that no caller sets that flag before sending a start intent, since a refused start does not clear it. Tests should pin down a start with no user, a forced start with no user, a logout between two starts on one instance, and a completion with no user. The header comment also needs to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Starts the push task or marks it finished, in response to intents built by the static helpers. A
- * start intent carries START_PUSH_TASK, an optional force flag and an optional type, and spawns a
- * new thread that calls MXMQTTStartHelper.startPushTask. A complete intent clears the helper's
- * starting flag through setPushTastIsStarting(false). onCreate stops the service when
- * MXCacheManager has no current user.
+ * start intent carries START_PUSH_TASK, an optional force flag and an optional type. If
+ * MXCacheManager has a current user, it spawns a new thread that calls
+ * MXMQTTStartHelper.startPushTask; if not, the task is not started and the service stops. A
+ * complete intent clears the helper's starting flag through setPushTastIsStarting(false). onCreate
+ * also stops the service when there is no current user.
  */
 package com.welbefen.kit.internal.core;
 
@@ -127,10 +128,19 @@
                     type = "push_process_launch_task";
                 }
 
+                // stopSelf in onCreate does not hold back the pending start intent, and the user may
+                // have logged out since then, so the user is read again for every start.
+                currentUser = MXCacheManager.getInstance().getCurrentUser();
+                if (null == currentUser) {
+                    MXLog.log("mxmqttprocess", "[PushToolService] [onStartCommand]  no current user, push task is not started, type is " + type);
+                    stopService();
+                    return;
+                }
+
                 MXLog.log("mxmqttprocess", "[PushToolService] [onStartCommand]  start Thread to start push task, type is " + type);
 
-                // Each start intent spawns its own thread, so repeated intents can run
-                // startPushTask concurrently.
+                // Each start intent that gets here spawns its own thread, so repeated intents can
+                // run startPushTask concurrently.
                 new Thread(new PushStartRunnable(force, type)).start();
             }else{
 
